The explorer request only works when the server sends exactly six explorer categories. A body with fewer elements throws instead of reporting, and any extra categories are silently dropped. A reply that has a code but no body, such as a rejected session, fails before its code is ever looked at. The server should be able to add or drop article categories without a client release. The reply should give back one explorer per element it carries, with the first still read as the event explorer. A reply without a body should still report its status code.

Today parseNetworkResponse reads the "code" field, then calls getAsJsonArray on whatever jsonObject.get("body") returns. It then decodes six fixed positions: index 0 as an Explorer<Event> and indexes 1 to 5 as Explorer<Article>. Each result goes into a named local such as sportsExplorer or VGPExplorer, and the six locals are added to the list one by one. The inline comment admits the consequence. A short body fails at get, and extra elements are ignored.

That hard-coding is the gap. The client assumes the exact set of categories the server happens to send today, and the names of the locals add nothing because the list carries no names anyway. The only real distinction is between the event explorer at position 0 and the article explorers after it. The two type tokens already express that.

There are two ways a reply fails today, and neither reaches the status check. JsonArray.get with an index past the end throws IndexOutOfBoundsException. The method only catches UnsupportedEncodingException and JsonSyntaxException, so that escapes. The request queue probably wraps it into a generic error, but the listener never learns the JSON code. A reply with no "body" member makes jsonObject.get return null, and calling getAsJsonArray on it throws a NullPointerException. The same happens for a JSON null body, where getAsJsonArray throws an IllegalStateException. A reply like {"code":401} therefore never produces the VolleyError with message "401" that the later branch is built to give.

The fix has three parts. I replace the six fixed lookups with a loop over jsonArray.size(). The element at the event position is decoded with TYPE_EVENT_EXPLORER and every other element with TYPE_ARTICLE_EXPLORER, all appended in body order. I name the event position with a small private constant rather than a bare 0 inside the loop, so the rule reads the same in code and comment. I also read "body" through a JsonElement. When it is absent or JSON null I treat it as an empty JsonArray, so the status check still runs. That needs the JsonElement import.

I considered keeping the six named locals and guarding each get with a size check. That would stop the exception, but it still drops extra categories and leaves a ladder of near-identical conditionals. I also considered checking the status code before decoding, so rejected replies skip the body entirely. That changes when a malformed rejected reply turns into a ParseError, which the task does not ask for. The existing comment says decoding runs first, and I keep that order. Treating a missing body as empty covers the code-only reply without reordering anything.

Take a body of six elements, the shape the server sends now. Before and after, the listener gets six explorers in the same order, the first decoded as events and the rest as articles. A body of four elements with code 200 currently throws at jsonArray.get(4). With the loop it yields a list of four and a success response. A body of eight elements currently gives six, and with the loop it gives eight. The reply {"code":401} currently dies with a NullPointerException. With the empty-array fallback the loop does nothing and the status branch returns a VolleyError whose message is "401". An empty body array with code 200 gives an empty list as a success.

Edge cases remain. A JSON null element inside the array is passed to Gson, which returns null for it, so the list would hold a null entry. That matches what the fixed positions did for a null at any index today, so I leave it. A body that is present but not an array still throws IllegalStateException from getAsJsonArray, as it does now. The task is about the number of elements, not the type of body.

Callers need a thought. SyncAdapter calls getExplorer and receives the list. If it reads the result by fixed index, a shorter list from the server could now reach it where before the request failed outright. That still has to be checked there. For the six-element replies the server sends today nothing changes for it. The public signature of getExplorer and the request body with "sessionId" stay as they are, so the protocol is untouched.

The comments need mending. The header says the reply becomes six typed Explorer objects and that elements are decoded by fixed position, which will no longer be true. The inline comment about fixed positions and ignored extras goes away with the code it describes. The remark that decoding runs before the status check stays accurate, since elements that are present are still decoded first.

A test should pin down several cases. A six-element body gives six explorers with the first typed as events. Four and eight element bodies give lists of four and eight with success on code 200. A reply with only {"code":401} produces an error whose message is "401". A reply with "body": null and code 200 gives an empty successful list. Keeping a malformed element still mapped to ParseError confirms the catch blocks behave as before.

@@ -1,8 +1,9 @@
 /*
- * Fetches the explorer list and turns the JSON reply into six typed Explorer objects. getExplorer
- * builds a body holding the stored session id and queues the request. parseNetworkResponse then
- * reads the "code" and "body" fields, decodes the body elements by fixed position, and reports
- * success only for codes 200, 201 and 202.
+ * Fetches the explorer list and turns the JSON reply into typed Explorer objects, one per body
+ * element. getExplorer builds a body holding the stored session id and queues the request.
+ * parseNetworkResponse then reads the "code" and "body" fields, decodes the first body element as
+ * the event explorer and every later one as an article explorer, and reports success only for
+ * codes 200, 201 and 202.
  */
 package com.syteno.android.alive.network.request;
 
@@ -17,6 +18,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -34,6 +36,9 @@
 import timber.log.Timber;
 
 public class ASExplorerRequest extends ASBaseRequest<List<Explorer>> {
+
+  // Position of the event explorer in the reply body; every other element is an article explorer.
+  private static final int EVENT_EXPLORER_INDEX = 0;
 
   public ASExplorerRequest(Map<String, String> params, String action,
                            Response.Listener<List<Explorer>> listener,
@@ -53,7 +58,11 @@
 
       // The status comes from the JSON "code" field, not from the HTTP status line.
       int statusCode = mGson.fromJson(jsonObject.get("code"), Integer.class);
-      JsonArray jsonArray = jsonObject.get("body").getAsJsonArray();
+      // A missing or null "body" is read as an empty array, so a reply that carries only a code
+      // still reaches the status check below.
+      JsonElement bodyElement = jsonObject.get("body");
+      JsonArray jsonArray = bodyElement == null || bodyElement.isJsonNull()
+              ? new JsonArray() : bodyElement.getAsJsonArray();
 
       // The type tokens keep the generic argument, so Gson decodes each explorer's data elements
       // as Event or Article instead of losing the element type.
@@ -62,29 +71,21 @@
       Type TYPE_ARTICLE_EXPLORER = new TypeToken<Explorer<Article>>() {
       }.getType();
 
-      // Positions are fixed: index 0 is read as an event explorer and indexes 1 to 5 as article
-      // explorers. A body with fewer than six elements fails at get, and any extra elements are
-      // ignored.
-      Explorer<Event> eventExplorer =
-              mGson.fromJson(jsonArray.get(0), TYPE_EVENT_EXPLORER);
-      Explorer<Article> sportsExplorer =
-              mGson.fromJson(jsonArray.get(1), TYPE_ARTICLE_EXPLORER);
-      Explorer<Article> musicExplorer =
-              mGson.fromJson(jsonArray.get(2), TYPE_ARTICLE_EXPLORER);
-      Explorer<Article> politicszExplorer =
-              mGson.fromJson(jsonArray.get(3), TYPE_ARTICLE_EXPLORER);
-      Explorer<Article> economyExplorer =
-              mGson.fromJson(jsonArray.get(4), TYPE_ARTICLE_EXPLORER);
-      Explorer<Article> VGPExplorer =
-              mGson.fromJson(jsonArray.get(5), TYPE_ARTICLE_EXPLORER);
-
+      // The element at EVENT_EXPLORER_INDEX is read as the event explorer and every other element
+      // as an article explorer, so the list holds as many explorers as the body carries, in body
+      // order. An empty body gives an empty list.
       List<Explorer> explorers = new ArrayList<>();
-      explorers.add(eventExplorer);
-      explorers.add(sportsExplorer);
-      explorers.add(musicExplorer);
-      explorers.add(politicszExplorer);
-      explorers.add(economyExplorer);
-      explorers.add(VGPExplorer);
+      for (int i = 0; i < jsonArray.size(); i++) {
+        if (i == EVENT_EXPLORER_INDEX) {
+          Explorer<Event> eventExplorer =
+                  mGson.fromJson(jsonArray.get(i), TYPE_EVENT_EXPLORER);
+          explorers.add(eventExplorer);
+        } else {
+          Explorer<Article> articleExplorer =
+                  mGson.fromJson(jsonArray.get(i), TYPE_ARTICLE_EXPLORER);
+          explorers.add(articleExplorer);
+        }
+      }
       // Decoding runs before this check, so even a rejected reply must parse. For code 401 the
       // error carries the message "401".
       if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_ACCEPTED || statusCode == HttpStatus.SC_CREATED) {
